When sending a report, the existence check or the additional infos fetch fails, DeficiencyReportService returns the same empty Exception, whether the connection failed, the server answered with an error or something else went wrong. Callers therefore cannot ask a user to check the connection in one case and to try later in another.

Failed results from these three calls should let callers tell a network failure, a server error and any other failure apart in code, and should carry a meaningful message. Successful results stay the same, failures remain Exceptions, and the category fetch is out of scope.

The three calls I care about each run a `when` over a `NetworkResponse`. The branches already separate `NetworkError`, `ServerError` and a remainder, and the additional infos fetch also has its own `UnknownError` branch. Yet every one of those branches returns `Result.failure(Exception())`. The service works out what kind of failure occurred and then throws that knowledge away in the same expression. The cause is therefore in the right-hand sides of these branches, not in the matching.

For a form that submits a report, this matters. If the phone has no connection, trying again once it is back makes sense. If the server answered with an error, sending the same body again may not help. `DeficiencyReportFormScreen` obtains this service by injection, so it is probably the place that would want to word these cases differently. At present it could not do so from the `Result` alone.

Take `sendDeficiencyReport` when the response is a `NetworkResponse.NetworkError`. Today `exceptionOrNull()` gives a plain `Exception` whose `message` is null. With a `ServerError` the caller gets another plain `Exception` whose `message` is also null, so the two cannot be told apart. After the change, the first gives a `DeficiencyReportException` with `reason` equal to `Reason.NETWORK` and the message "Deficiency report request failed: NETWORK". The second gives `Reason.SERVER` and the message "Deficiency report request failed: SERVER".

I want a typed reason and not only a text in the existing `Exception`. A message alone would help someone reading a log, but a caller would have to compare strings to decide what to do, and any later rewording would break that caller. An enum with `NETWORK`, `SERVER` and `UNKNOWN` can be used directly in a `when`. One exception class with a `reason` property is also lighter than three subclasses, because the cases differ in nothing but their kind.

The other option the file suggests is `toResult`, which the header comment will name as the source of category failures. Using it for these three calls would shorten them, but what its failures carry is decided by the networking library and would have to be checked first. Callers would then also depend on that library's exceptions to learn the reason. Keeping the explicit branches lets this service define what its callers see. For the same reason I leave the category fetch alone, and the header comment has to say so, since its present claim that every failure carries a bare `Exception` would no longer hold.

The `else` branches need a decision. In the additional infos fetch, both `UnknownError` and `else` map to `UNKNOWN`, because neither tells a caller anything it could act on separately. In the other two calls an `UnknownError` has no branch of its own, so it falls into `else` and gets `UNKNOWN` as well. The same kind of response thus yields the same reason in all three calls. I do not attach an underlying error as the cause: these lines use only `body` on a success, and which properties the error types offer would still have to be checked.

Compatibility is mostly straightforward. `DeficiencyReportException` extends `Exception`, so a caller that handles failures generally or checks for `Exception` keeps working, and the method signatures and the service's constructor do not change. The one visible difference for an unchanged caller is that `message` is no longer null. A screen that shows `message` with a fallback text would now show the English message, so that usage is worth checking. The text is meant for developers, while `reason` is what user-facing wording should build on.

Tests should use a fake `DeficiencyReportApiService` and run each of the three calls against a `NetworkError`, a `ServerError` and an `UnknownError`, expecting `NETWORK`, `SERVER` and `UNKNOWN` respectively. They should also assert that the failure is still an `Exception`. A success case per call should pin down that the additional infos and the existence check still return the response body and that sending still returns `Unit`.

@@ -2,8 +2,9 @@
  * Wraps the deficiency report API service for callers that need Result values instead of network
  * responses. Categories and additional infos are fetched once and kept in memory, so later calls
  * return the stored values unless forced is true. Sending a report and the existence check always
- * go to the network. Every non-success network response becomes a failure carrying a bare
- * Exception, so callers learn only that a call failed, not why. The mock builders return fixed
+ * go to the network. A non-success response to those two calls or to the additional infos fetch
+ * becomes a failure carrying a DeficiencyReportException, whose reason tells callers why the call
+ * failed; category failures are whatever toResult produces. The mock builders return fixed
  * data in the same Result shape as the fetch methods, so callers can swap them in without changing
  * their handling.
  */
@@ -21,6 +22,22 @@
 import talvora.libs.networking.core.extensions.toResult
 
 /**
+ * Carried by failed results, so callers can react differently to each kind of failure
+ *
+ * @property reason - Kind of non-success response that made the call fail
+ */
+class DeficiencyReportException(val reason: Reason) : Exception("Deficiency report request failed: $reason") {
+	enum class Reason {
+		/** The call ended in a network error */
+		NETWORK,
+		/** The server answered with an error */
+		SERVER,
+		/** Any other non-success response */
+		UNKNOWN
+	}
+}
+
+/**
  * Service handling the network calls needed to report a deficiency
  */
 class DeficiencyReportService(private val _deficiencyReportApiService : DeficiencyReportApiService) {
@@ -87,10 +104,10 @@
 				_cachedAdditionalInfos = infos
 				Result.success(infos)
 			}
-			is NetworkResponse.NetworkError -> Result.failure(Exception())
-			is NetworkResponse.ServerError -> Result.failure(Exception())
-			is NetworkResponse.UnknownError -> Result.failure(Exception())
-			else -> Result.failure(Exception())
+			is NetworkResponse.NetworkError -> Result.failure(DeficiencyReportException(DeficiencyReportException.Reason.NETWORK))
+			is NetworkResponse.ServerError -> Result.failure(DeficiencyReportException(DeficiencyReportException.Reason.SERVER))
+			is NetworkResponse.UnknownError -> Result.failure(DeficiencyReportException(DeficiencyReportException.Reason.UNKNOWN))
+			else -> Result.failure(DeficiencyReportException(DeficiencyReportException.Reason.UNKNOWN))
 		}
 	}
 
@@ -108,9 +125,9 @@
 			is NetworkResponse.Success -> {
 				Result.success(Unit)
 			}
-			is NetworkResponse.NetworkError -> Result.failure(Exception())
-			is NetworkResponse.ServerError -> Result.failure(Exception())
-			else -> Result.failure(Exception())
+			is NetworkResponse.NetworkError -> Result.failure(DeficiencyReportException(DeficiencyReportException.Reason.NETWORK))
+			is NetworkResponse.ServerError -> Result.failure(DeficiencyReportException(DeficiencyReportException.Reason.SERVER))
+			else -> Result.failure(DeficiencyReportException(DeficiencyReportException.Reason.UNKNOWN))
 		}
 	}
 
@@ -121,9 +138,9 @@
 	 */
 	suspend fun isDeficiencyReportExisting(categoryId: Long) : Result<DeficiencyReportExistingResponse> = when (val response = _deficiencyReportApiService.isDeficiencyReportAlreadyExisting(categoryId= categoryId)){
 		is NetworkResponse.Success -> Result.success(response.body)
-		is NetworkResponse.NetworkError -> Result.failure(Exception())
-		is NetworkResponse.ServerError -> Result.failure(Exception())
-		else -> Result.failure(Exception())
+		is NetworkResponse.NetworkError -> Result.failure(DeficiencyReportException(DeficiencyReportException.Reason.NETWORK))
+		is NetworkResponse.ServerError -> Result.failure(DeficiencyReportException(DeficiencyReportException.Reason.SERVER))
+		else -> Result.failure(DeficiencyReportException(DeficiencyReportException.Reason.UNKNOWN))
 	}
 
 	/**
